The ready-made select expression for a row's parent title only works when the outer query names CONTENT without an alias. If CONTENT is aliased, the statement fails in the database with an unresolved column, and the comment explaining this limit sits on the table definition instead. We want the parent title to be available to queries that alias CONTENT too. An alias that clashes with the name the subquery uses internally should be refused with a message saying why, instead of silently giving wrong titles. Queries that use the existing expression must get exactly the same SQL.

SUBQUERY_PARENT_TITLE is a correlated scalar subquery. It reads CONTENT a second time under the alias PARENT and keeps the inner row whose identifier equals the PARENT column of the outer row. The outer side is written with TABLE_NAME, so the text is fixed to an outer query that knows the table as CONTENT. Nothing in the constant lets a query say otherwise.

SQLite hides the original table name once a table has an alias. In a query that selects from CONTENT C, the reference to CONTENT.PARENT therefore has nothing to bind to, and the statement fails with an error about a missing column. That error does not mention the alias, which is the real cause. The rule is written down, but in the Javadoc above CREATE_TABLE, while the subquery carries only a one-line comment. Someone choosing the constant is likely to miss it.

The cause is one hard-wired name, so I want to build the subquery from the name the outer query uses. Moving the comment alone would explain the failure but still leave an aliased query to copy the SQL by hand. A second constant for some chosen alias would only move the restriction to another name. A small static method, getParentTitleSubquery, takes the name, and SUBQUERY_PARENT_TITLE becomes its result for TABLE_NAME. There is then one copy of the SQL text.

Accepting a name opens one trap that has to be closed at the same time. If the outer query calls the table PARENT, the inner alias hides it, and both sides of the comparison refer to the inner row. The SQL is valid and raises nothing, but it looks for a row that is its own parent, so the title is normally NULL or, at worst, belongs to an unrelated row. Because the database cannot flag this, the method throws an IllegalArgumentException that quotes the name and says the subquery uses it for its own copy. The check ignores case, since SQLite does too, and trims surrounding spaces, which would not stop the clash.

Taking Databases.getColumnName to join its arguments with a dot, as it probably does, the constant today reads (SELECT PARENT.TITLE FROM CONTENT PARENT WHERE PARENT.IDENTIFIER = CONTENT.PARENT LIMIT 1) PARENT_TITLE. It reads the same afterwards, because the same pieces are concatenated in the same order. For the name C only the comparison differs, ending in C.PARENT, and the statement can resolve it. For the name parent there is no SQL at all, just the exception: Parent title subquery cannot use "parent" as the name of the outer CONTENT: the subquery uses it for its own copy.

I do not check for other bad names. An empty name or one the outer query never declares still produces SQL that the database rejects, so those mistakes stay loud, and the method has no view of the outer query to judge them better. A quoted form of the clashing alias would slip past the comparison; I accept that, since the names here are plain unquoted identifiers. The constant is now initialised by a static method of its own class, which is safe because the names that method reads are string literals fixed at compile time.

Several readers place SUBQUERY_PARENT_TITLE in their column lists next to a star, so its name, type and text must not move. The result column also stays PARENT_TITLE whichever outer name is given, so reading it from a cursor works the same way. The comments need to follow: the alias restriction belongs on the subquery constant, the note about LIMIT 1 and NULL belongs on the method, and the CREATE_TABLE Javadoc should speak only of the table.

A test should pin the full text of SUBQUERY_PARENT_TITLE, then check that C appears only in the outer reference. It should expect the exception for PARENT, for parent and for the name with spaces around it. A run against a real SQLite database with a parent and a child row, querying CONTENT under an alias, would confirm that the child gets its parent's title and the parent gets NULL.

@@ -1,6 +1,7 @@
 /*
  * Defines the CONTENT table that the chapter and collection tables reference. It also defines a
- * scalar subquery that reads a row's parent title from the same table for use in a select list.
+ * scalar subquery that reads a row's parent title from the same table for use in a select list,
+ * under whichever usable name the outer query gives CONTENT.
  */
 package oreilly.queue.data.sources.local.tables;
 
@@ -26,34 +27,25 @@
   public static final String COLUMN_UPSTREAM_MARKETING_TYPE = "UPSTREAM_MARKETING_TYPE";
 
   /**
-   * Result name of SUBQUERY_PARENT_TITLE; read this name from a cursor to get the parent's title.
+   * Result name of SUBQUERY_PARENT_TITLE and of getParentTitleSubquery; read this name from a
+   * cursor to get the parent's title.
    */
   public static final String SUBQUERY_COLUMN_PARENT_TITLE = "PARENT_TITLE";
 
   /**
    * Alias for the inner copy of CONTENT, so the subquery can compare its rows with the outer
-   * query's CONTENT.PARENT.
+   * query's PARENT column. The outer query must not use this name for CONTENT.
    */
   private static final String SUBQUERY_PARENT_ALIAS = "PARENT";
 
-  // Selects the title of the parent content row, aliased as PARENT_TITLE
-  public static final String SUBQUERY_PARENT_TITLE = "(SELECT "
-      + Databases.getColumnName(SUBQUERY_PARENT_ALIAS, COLUMN_TITLE)
-      + " FROM "
-      + TABLE_NAME
-      + " "
-      + SUBQUERY_PARENT_ALIAS
-      + " WHERE "
-      + Databases.getColumnName(SUBQUERY_PARENT_ALIAS, COLUMN_IDENTIFIER)
-      + " = "
-      + Databases.getColumnName(TABLE_NAME, COLUMN_PARENT)
-      + " LIMIT 1) "
-      + SUBQUERY_COLUMN_PARENT_TITLE;
+  /**
+   * Selects the title of the parent content row, aliased as PARENT_TITLE. It only works in a
+   * query that names CONTENT without an alias; otherwise use getParentTitleSubquery.
+   */
+  public static final String SUBQUERY_PARENT_TITLE = getParentTitleSubquery(TABLE_NAME);
 
   /**
-   * The subquery is correlated on the outer row's CONTENT.PARENT, so it only works in a query that
-   * names CONTENT without an alias. LIMIT 1 gives at most one title, and the result is NULL when
-   * no row matches. URL is UNIQUE so that CHAPTERS can reference it. A row inserted without the
+   * URL is UNIQUE so that CHAPTERS can reference it. A row inserted without the
    * two flags counts as a supported format (default 1) and as not academic-excluded (default 0).
    */
   public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -88,4 +80,30 @@
       + COLUMN_UPSTREAM_MARKETING_TYPE
       + " TEXT"
       + ") ";
+
+  /**
+   * Builds the parent title subquery for an outer query that knows CONTENT by the given name or
+   * alias. LIMIT 1 gives at most one title, and the result is NULL when no row matches.
+   *
+   * @throws IllegalArgumentException if the name is the alias of the subquery's own copy
+   */
+  public static String getParentTitleSubquery(String contentName) {
+    // SQLite ignores case in names; the inner alias would hide the outer row without any error
+    if (SUBQUERY_PARENT_ALIAS.equalsIgnoreCase(contentName.trim())) {
+      throw new IllegalArgumentException("Parent title subquery cannot use \"" + contentName
+          + "\" as the name of the outer " + TABLE_NAME + ": the subquery uses it for its own copy");
+    }
+    return "(SELECT "
+        + Databases.getColumnName(SUBQUERY_PARENT_ALIAS, COLUMN_TITLE)
+        + " FROM "
+        + TABLE_NAME
+        + " "
+        + SUBQUERY_PARENT_ALIAS
+        + " WHERE "
+        + Databases.getColumnName(SUBQUERY_PARENT_ALIAS, COLUMN_IDENTIFIER)
+        + " = "
+        + Databases.getColumnName(contentName, COLUMN_PARENT)
+        + " LIMIT 1) "
+        + SUBQUERY_COLUMN_PARENT_TITLE;
+  }
 }
